The push screen tests only feed the banner and the call invite well-formed JSON, null or plain garbage. Partial payloads, such as an object missing some fields, an empty caller id or a JSON array, are never exercised. A regression there could crash a push or leave the app stuck in a call.

The banner test covers three payloads: a full object with userid, title and content; a null extraMap; and the string "not json". The last two only prove that the name comes out empty, and the second that the banner still closes after the tap and idle steps. The invite loop is similar. It pushes "{}", "oops" and null, and for each it asserts that the screen has finished, destroys it and checks that app.isInCall() is false.

Real pushes are more likely to arrive half-formed than to be pure garbage. A server can leave out content, send an empty userid, or send a JSON array where an object is expected. Each of these takes a different path than a parse failure. The JSON parses, but a key lookup comes back empty or the value has the wrong shape. For the invite this matters most. An empty userid that slips through as a real id would start a caller lookup and keep the in-call flag set, instead of closing at once like "{}".

I extend the existing cases rather than write new test methods. Each payload needs exactly the assertions already there. For the banner, that means reading tv_name and tv_content. For the invite, that means finishing, destroy and the in-call check.

On the banner side I add three pushes:
- "{"userid":"1002","title":"Mia"}" should still show "Mia" in tv_name, with an empty tv_content. This pins that a missing field blanks only its own line.
- "{"userid":"1002"}" should leave both lines empty.
- A JSON array should leave both lines empty, like "not json" does.

On the invite side I add three more entries to the loop:
- "{"userid":""}"
- an object that has a title but no userid
- "[]"

Today these payloads are simply never tried. After the change, each must leave the invite finishing by the time push returns, and isInCall() must be false after destroy. This is the same contract "{}" already meets. The comment above the loop lists which payloads give no caller id, so it has to name the new ones as well.

@@ -122,6 +122,18 @@
         other.findViewById(R.id.parentCL).performClick();
         idle(600);
         assertTrue(other.isFinishing());
+
+        // A JSON object that lacks content keeps the title it has, one that lacks both leaves
+        // both lines empty, and a JSON array is treated like text that is not JSON.
+        Activity noContent = push(false, "{\"userid\":\"1002\",\"title\":\"Mia\"}");
+        assertEquals("Mia", text(noContent, R.id.tv_name));
+        assertEquals("", text(noContent, R.id.tv_content));
+        Activity bare = push(false, "{\"userid\":\"1002\"}");
+        assertEquals("", text(bare, R.id.tv_name));
+        assertEquals("", text(bare, R.id.tv_content));
+        Activity array = push(false, "[\"Mia\"]");
+        assertEquals("", text(array, R.id.tv_name));
+        assertEquals("", text(array, R.id.tv_content));
     }
 
     /**
@@ -218,9 +230,10 @@
 
     @Test
     public void anInviteWithoutACallerOrRoomCloses() throws Exception {
-        // An empty object, a non-JSON string and a missing extraMap all give no caller id. The
-        // invite has finished by the time push returns, and the app is left out of a call.
-        for (String extraMap : new String[]{"{}", "oops", null}) {
+        // An empty object, an empty userid, an object with only a title, a JSON array, a non-JSON
+        // string and a missing extraMap all give no caller id. The invite has finished by the
+        // time push returns, and the app is left out of a call.
+        for (String extraMap : new String[]{"{}", "{\"userid\":\"\"}", "{\"title\":\"Mia\"}", "[]", "oops", null}) {
             Activity invite = push(true, extraMap);
             assertTrue(invite.isFinishing());
             destroy(invite);
